Every batch of group members is held for a fixed 500 ms on the handling thread before it is even parsed, and nothing can change that. Large groups arrive in many batches, so the wait adds up, and tests or faster devices cannot skip it. Callers should be able to set this pause, including turning it off, while 500 ms stays the default so nothing changes unless asked.

Right now `handle` begins with a hard-coded `Thread.sleep(500)` inside the try block, before `GroupUserInfosRsp.parseFrom` runs. Each batch for a group therefore costs at least half a second on whatever thread calls the processor. A group whose members come back in ten batches waits five seconds in total before its last rows are even handed to `saveGroupUsers`. The value is a bare literal, so the only way to change it is to change the code.

I want a process-wide setting for this pause, kept in a static volatile field and changed through a static setter, with a getter beside it and a public default constant of 500. I use static rather than per-instance state because the processor is created once, as a plain `new GroupUserInfosRspProcessor()` inside the `RSP_GroupUserInfo` constant of `MessageType2`. A static setter can be reached from anywhere without going through that enum. I could also pass the delay through the constructor, but the enum builds the instance with no arguments and I do not want to touch that line, so that option only helps a caller who builds its own processor. Volatile is enough because the value is one long that is written rarely and read once per batch. `handle` copies it into a local first, so the check and the sleep both use the same value.

The edge cases matter here because of how the try block handles errors. `Thread.sleep` throws IllegalArgumentException for a negative argument. That exception would be caught by the broad `catch (Exception e)`, logged and swallowed, so the whole batch would be dropped with no members saved, no timestamp and no conversation refresh. For that reason the setter rejects negative values at once with an IllegalArgumentException, so the mistake shows up where it is made and not as quietly lost data. Zero is valid and means no wait: `handle` only calls `Thread.sleep` when the value is greater than zero, so a zero pause does not even go through the sleep call. Interruption behaves as it does today, because the sleep still sits in the same try block and an InterruptedException still ends up in the same catch.

As an example, with nothing configured the field holds 500, so a batch waits 500 ms and then parses, exactly as now. After `setBatchDelayMillis(0)` the same batch skips the wait and parses at once, so ten batches lose the five seconds they would spend sleeping. `setBatchDelayMillis(-1)` throws from the setter and leaves the current value unchanged, whereas calling `Thread.sleep(-1)` directly today would drop the batch. The comment above the sleep states a fixed 500 ms, so it has to change to describe the configurable pause and the zero case.

A test should check that the getter returns 500 by default, that a negative value is rejected and leaves the old setting in place, and that with the pause at zero `handle` still saves members and refreshes the conversation. Tests should put the default back afterwards, because the setting is static and would otherwise leak into other tests.

@@ -30,6 +30,28 @@
 
     public GroupUserInfosRspProcessor() {
         // GroupUserInfosRsp
+    }
+
+    /**每批处理前的默认等待时间（毫秒）*/
+    public static final long DEFAULT_BATCH_DELAY_MILLIS = 500;
+
+    /**每批处理前的等待时间（毫秒），0表示不等待*/
+    private static volatile long batchDelayMillis = DEFAULT_BATCH_DELAY_MILLIS;
+
+    /**
+     * Sets the pause applied on the calling thread before each batch is parsed. 0 disables the
+     * pause. Negative values are rejected, so a bad setting cannot make batches get dropped.
+     */
+    public static void setBatchDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        batchDelayMillis = delayMillis;
+    }
+
+    /**Current pause before each batch, in milliseconds*/
+    public static long getBatchDelayMillis() {
+        return batchDelayMillis;
     }
 
     /**
@@ -67,8 +89,12 @@
         Messages.GroupUserInfosRsp body;
 
         try {
-            // Delays every batch by 500 ms on the calling thread before the body is even parsed.
-            Thread.sleep(500);
+            // Delays every batch by the configured pause (500 ms unless changed) on the calling
+            // thread before the body is even parsed; a pause of 0 skips the wait.
+            long delayMillis = batchDelayMillis;
+            if (delayMillis > 0) {
+                Thread.sleep(delayMillis);
+            }
             body = Messages.GroupUserInfosRsp.parseFrom(protocol.getBody());
 
             recordResponse(protocol.getHead(), body);
